When a history load fails, every error handler in the history listing presenter logs the same line, "can not get notification list.". That names the wrong screen, does not say whether the first load, a page reload or a page append failed, omits the page number, and drops the exception entirely. Separately, if opening the detail screen throws, the click stream dies with no error handler, and later taps do nothing. Failures should be logged with which load or click failed, the page where relevant, and the cause, and one failed tap should not stop later taps from working.

The presenter drives three loads. One runs in attachView, one in getHistoryFilterList(page) and one in addHistoryFilterList(page). Each load has an error consumer, and each consumer calls UtilLog.e("can not get notification list."). The text is wrong, because this screen lists history and not notifications. It is also identical in all three places, so a log line cannot tell the reader which load failed. Nothing about the throwable is kept either. The consumers receive it and throw it away, so the reason (a timeout, a parse failure, a refused connection) never reaches the log.

The second weakness is in the click wiring. The presenter subscribes to getView().getHistoryItemClick() with only an onNext reference, this::onHistoryItemClick, and no error consumer. In RxJava 2 a lambda subscription without onError sends any error to the global plugin handler as an OnErrorNotImplementedException, and on Android that usually crashes the app. The stream can error in two ways. The click source itself can fail, or the onNext handler can throw. onHistoryItemClick calls getRouting().startHistoryDetailView(transactionIndex, this.service). That call probably starts an activity, so it can throw a runtime exception. A throw there disposes the subscription. Even if the app survived, every later tap on a history item would be ignored.

I want each failure path to log a message that says what failed and why. The message should name the operation, give the page for the paged loads, and give the exception type and message for the throwable and its causes. The cause chain matters here. Errors that come out of a network layer through Rx are often wrapped, and the outer exception alone says little. I put the formatting in one private static helper, describeError(context, throwable), so the five call sites do not each build strings in their own way. I cap how far it walks the causes with a constant, MAX_CAUSE_DEPTH, set to 5. That keeps a long chain from producing a very long log line. Throwable.getCause() returns null rather than the exception itself, but two exceptions can still name each other as causes, so the cap is also what makes the walk always end.

The helper has to call UtilLog.e exactly as the file already calls it, with one String. That is why it returns a String and does not take over the logging itself. I leave the account number out of every message. It identifies a customer's account and has no place in a log, and knowing the operation and page is enough to find the failing request. The page number is safe to log and is the detail that tells a reload from an append.

For the click path I do two things. First, onHistoryItemClick wraps the routing call in a try/catch on RuntimeException and logs it with the item index and the service tag. The subscription then stays alive, and the next tap is handled normally. Checked exceptions cannot come out of startHistoryDetailView without a throws clause, so RuntimeException covers what can actually arrive there. Second, the click subscription gets an error consumer. With the catch in place that consumer is only reached if the click source itself fails. When it is reached, the stream has already ended, and the log line explains why taps stopped working, instead of the app crashing on a missing handler. I also update the comment above that subscription so it describes this.

One alternative is to tell the view about the failure, for example by showing an error state. That is arguably better for the user, but it needs view methods the contract probably does not have yet, and it belongs in its own change. Another alternative is to retry failed loads. That changes how many requests go to the server and when, which is a behaviour change and not error reporting. I keep to logging and keeping the click stream usable. The view-side behaviour stays exactly as it is. Only addHistoryFilterList's error path touches the view today, by clearing the loading flag and dismissing the spinner, and that stays in the same place and order. The log call still comes before it.

There are a few edge cases. A throwable with a null or empty message is logged as its simple class name with no parentheses, so the line never shows "(null)". An anonymous exception class has an empty simple name. That is unusual for errors from network or Rx code, and the message still follows. A chain longer than five levels is cut off after the fifth. Exceptions coming through the Rx error consumers are never null, but the loop checks for null anyway, so describeError cannot fail while it is reporting a failure.

Two examples show the difference. Say addHistoryFilterList(3) fails with a SocketTimeoutException whose message is "timeout". Today the log reads "can not get notification list.". After the change it reads "can not load more history, page 3: SocketTimeoutException (timeout)", and the loading flag and spinner are still cleared afterwards.

In the second example the first load in attachView fails with a RuntimeException that wraps an IOException carrying "reset". The RuntimeException(Throwable) constructor sets its own message to the cause's toString(). The new line is therefore "can not get history list: RuntimeException (java.io.IOException: reset) <- caused by IOException (reset)", where today it would again be the notification line.

The reload path gets its own wording, "can not reload history list, page N", so the three loads are told apart by their first words. A failed tap now logs something like "can not open history detail for item 4 (service "DB04")". If it happens before any load has succeeded, the service shows as an empty pair of quotes. That matches the existing note on the field, which says a click before the first successful load passes an empty string.

A test should pin down the following. describeError formats a single throwable, a throwable with a null message, and a wrapped chain as described above. It stops after MAX_CAUSE_DEPTH entries for a self-built chain of ten nested exceptions. A RuntimeException thrown by a mocked Routing from startHistoryDetailView is caught, and a second emission on the click subject still reaches the routing. An error emitted by the click subject is consumed by the new handler and does not reach RxJavaPlugins. For addHistoryFilterList, the view must still receive setIsLoading(false) and dismissSusanooLoading() on the error path.

Nothing outside this class has to change. The public methods keep their signatures and their success behaviour. The only visible differences are the log texts, that routing exceptions on a tap are now caught, and that an errored click stream no longer reaches the global handler.

@@ -24,6 +24,10 @@
      * before then passes an empty string.
      */
     private String service = "";
+    /**
+     * How many levels of a throwable's cause chain go into one error log line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public Presenter(Bundle extras) {
         super(extras);
@@ -46,20 +50,30 @@
                         getView().setHistoryList(entity);
                     }
                 }, throwable -> {
-                    UtilLog.e("can not get notification list.");
+                    UtilLog.e(describeError("can not get history list", throwable));
                 }));
 
         // The click subscription is made only while a view is attached, after the initial load has
-        // been subscribed.
+        // been subscribed. Routing failures are caught in onHistoryItemClick, so the error handler
+        // here is reached only when the click source itself fails, which ends the stream.
         if (isViewAttached()){
             addSubscription(getView()
                     .getHistoryItemClick()
-                    .subscribe(this::onHistoryItemClick));
+                    .subscribe(this::onHistoryItemClick, throwable -> {
+                        UtilLog.e(describeError("history item click stream failed", throwable));
+                    }));
         }
     }
 
     private void onHistoryItemClick(int transactionIndex) {
-        this.getRouting().startHistoryDetailView(transactionIndex, this.service);
+        // A failure to open the detail screen is logged and swallowed, so that one bad click does
+        // not end the click subscription and leave later clicks unanswered.
+        try {
+            this.getRouting().startHistoryDetailView(transactionIndex, this.service);
+        } catch (RuntimeException e) {
+            UtilLog.e(describeError("can not open history detail for item " + transactionIndex
+                    + " (service \"" + this.service + "\")", e));
+        }
     }
 
     @Override
@@ -75,7 +89,7 @@
                         getView().setHistoryList(entity);
                     }
                 }, throwable -> {
-                    UtilLog.e("can not get notification list.");
+                    UtilLog.e(describeError("can not reload history list, page " + page, throwable));
                 }));
     }
 
@@ -100,7 +114,7 @@
                         getView().addHistoryList(entity);
                     }
                 }, throwable -> {
-                    UtilLog.e("can not get notification list.");
+                    UtilLog.e(describeError("can not load more history, page " + page, throwable));
                     if (isViewAttached()){
                         getView().setIsLoading(false);
                         getView().dismissSusanooLoading();
@@ -123,4 +137,27 @@
         // Opens the filter screen with the account number taken from the creation extras.
         getRouting().startHistoryFilterView(mAccountNumber);
     }
+
+    /**
+     * Builds the text logged for a failure: the given context, then the simple type name and the
+     * message of the throwable and of each of its causes, up to MAX_CAUSE_DEPTH of them. The
+     * account number is left out on purpose; the context names the load and, for paged loads,
+     * the page.
+     */
+    private static String describeError(String context, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(context);
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(depth == 0 ? ": " : " <- caused by ");
+            builder.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(" (").append(message).append(')');
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
